The number view always pins its digit images to the very top of the view. When the view is taller than the images, for example in a layout that stretches it or when the images are shrunk to fit a narrow width, the number sits at the top edge with empty space below. Layouts cannot centre it or rest it on the bottom. The view should follow the vertical part of its standard gravity setting, so that a layout can place the row at the top, in the middle or at the bottom. The current top placement should remain the default.

The draw routine computes one horizontal scale factor, widthScale. It lays out every character cell from a left edge that centres the scaled row in the view. Vertically there is no layout at all. The separator and each digit both get bounds with a top of 0 and a bottom of widthScale times digitHeight. The comment above the separator call says so outright: images are aligned to the top at y 0. The view's own height is never consulted, so any extra height ends up as blank space under the number.

This class extends TextView, which already carries a gravity value that layouts set through the ordinary gravity attribute. Honouring its vertical part is the natural choice. It needs no new styleable entry. That matters because the constructor reads the NumberView styleable by index 0 only, and adding an attribute there would mean touching resource definitions outside this class. Reusing gravity also means layouts describe placement the same way they would for any other text view.

I will add a small private helper that takes the scaled image height and returns a top edge. It masks getGravity() with Gravity.VERTICAL_GRAVITY_MASK. For CENTER_VERTICAL it returns half of the leftover height, getHeight() minus the scaled height, divided by 2. For BOTTOM it returns the whole leftover. For everything else it returns 0. The TextView default gravity is top and start, so a view that sets nothing keeps y 0, exactly as now. Gravity.CENTER includes the CENTER_VERTICAL bits, so masking makes plain "center" centre vertically too. FILL_VERTICAL sets both top and bottom bits, so its masked value matches neither case and falls through to top. Since the view never enlarges images, filling does not make sense here anyway. This needs a new android.view.Gravity import.

In onDraw I compute the scaled height once, as (int) (widthScale * digitHeight), together with the top edge. I do this after x is known and before the loop. Both the separator and digit bounds then use top and top plus scaledHeight. The old bottom was the same truncated expression, so with top gravity the bounds are identical to today's. The separator comment that claims images sit at y 0 would become false, so I rewrite it to say the row shares one height and one top edge taken from gravity.

Here is an example using the numbers from the existing comments. A view is 90 px wide and 100 px tall, the digits are 40 px wide and 60 px tall, and the text is 12:34. The scale is 0.5, so the scaled height is 30. Today every image spans y 0 to 30 regardless of gravity. With the change, top gravity still gives 0 to 30. Center_vertical gives a top of (100 - 30) / 2 = 35, so 35 to 65, and bottom gives 70 to 100. In a 180 px wide view of the same height the scale stays 1, the height is 60, and centring gives 20 to 80.

There are a few edge cases. If the view is shorter than the scaled images, the leftover is negative. Centring then yields a negative top and the row is clipped evenly at both ends. Bottom alignment keeps the lower edge flush and clips the top. That seems a reasonable reading of the request, and top gravity behaves as before. Vertical padding is ignored, as it is today, because padding in this class is already used oddly as per-cell horizontal spacing. Giving it a vertical meaning would be a separate decision. The horizontal part of gravity is also left alone, because the row is always centred horizontally.

Nothing else needs to change. The transitions and the alternate set only swap which drawables are drawn. They do not affect placement. The known caller only plays a transition and calls setAlternate(false), so it is unaffected. Its layout probably uses default gravity, which still gives top placement, though that remains to be checked if any layout sets gravity on these views.

A test should pin down the three placements for a fixed size. With the 90 by 100 view above, the bounds of a drawn digit should have top 0, 35 and 70 for top, center_vertical and bottom gravity. Plain center should behave like center_vertical, and default gravity should still give exactly 0 and 30, matching the present output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import se.ixriro.R;
@@ -141,6 +142,22 @@
 		separator.reverseTransition(500);
 	}
 
+	/**
+	 * Returns the top edge for images of the given scaled height, following the vertical part of
+	 * the view's gravity. Top gravity, the TextView default, keeps the images at y 0; other
+	 * vertical gravities such as fill fall back to the top as well.
+	 */
+	private int getImageTop(int scaledHeight) {
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return (getHeight() - scaledHeight) / 2;
+		case Gravity.BOTTOM:
+			return getHeight() - scaledHeight;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -171,16 +188,20 @@
 		// 2 = 0.
 		int x = (int) ((getWidth() / 2.0f - requiredWidth * widthScale / 2.0f) + scaledMargin - scaledLeftPadding);
 
+		// All images share one height, scaled by the same factor as the width, and one top edge
+		// taken from the vertical gravity; in the 90 px example a 100 px tall view centres a
+		// 30 px row at y 35.
+		int scaledHeight = (int) (widthScale * digitHeight);
+		int top = getImageTop(scaledHeight);
+
 		for (i = 0; i < getText().length(); ++i) {
 			if (getText().charAt(i) == ':') {
-				// Images are aligned to the top at y 0, and their height is scaled by the same
-				// factor as the width.
 				separator.setBounds(
 						(int) (x + scaledLeftPadding - scaledMargin),
-						0,
+						top,
 						(int) (x + scaledLeftPadding - scaledMargin
 								+ widthScale * separatorWidth),
-						(int) (widthScale * digitHeight));
+						top + scaledHeight);
 				separator.draw(canvas);
 
 				x += (int) (2 * scaledLeftPadding + widthScale * separatorWidth - 2 * scaledMargin);
@@ -190,8 +211,8 @@
 				// parseInt throws NumberFormatException during drawing.
 				int digit = Integer.parseInt(String.valueOf(getText().charAt(i)), 10);
 
-				digits[digit].setBounds((int) (x + scaledLeftPadding - scaledMargin), 0, (int) (x + scaledLeftPadding - scaledMargin + widthScale * digitWidth),
-						(int) (widthScale * digitHeight));
+				digits[digit].setBounds((int) (x + scaledLeftPadding - scaledMargin), top, (int) (x + scaledLeftPadding - scaledMargin + widthScale * digitWidth),
+						top + scaledHeight);
 
 				digits[digit].draw(canvas);
 
